When the user converts selected strokes to shapes and nothing is recognised, the selection is dropped anyway, so they must select the same strokes again before trying anything else. Keep the selection when no shape was made, and clear it as today when the conversion succeeds.

The conversion builds a LambdaDispatcher from the current selection, the editor and a counter, pushes it on the current page, and then calls setSelection with an all-null Selection2. That last call is unconditional. Only afterwards is the count read from depthCounter.b, and it is used just to choose the status message. So the code learns that nothing was converted, but too late to act on it: the user is told "No shapes found" and has lost the selection the message is about.

The information needed is already there, so I read the count straight after pushEdit and make the clearing depend on it. The alternative is to clear as now and put the selection local back when the count is zero, but that would send two selection changes through the editor for a net result of none, and anything reacting to setSelection could see the empty state in between. Clearing after a successful conversion stays right, because the selection was taken before the strokes were turned into shapes and probably no longer matches what is on the page.

With a count of 0, the present lines replace the selection and report that no shapes were found; the new lines give the same report and leave the selection alone. With a count of 4, both versions replace the selection with the empty one and report 4 shapes made. I test for a count other than zero, matching the split that the message comment describes, so a single shape clears the selection too. Reading the counter before setSelection should not alter its value, since the edit records into it during pushEdit.

The edit is still pushed when nothing is found; whether that leaves an empty undo step is a separate question. It also remains to be checked that pushEdit does not itself touch the selection. A test should pin down both outcomes: strokes that yield no shape keep the same selection, and strokes that yield one or more end with it cleared. The class comment gains a sentence on this, since the outcome now depends on the result.

@@ -4,7 +4,8 @@
  * page. Every other branch changes editor state and returns VoidResult.INSTANCE. Selection edits
  * go through pushEdit on the current page, and tool changes go through setTool with a new
  * MarkupToolbox. Copy and cut write to PageEditor.sharedClipping, a static field that belongs to
- * the PageEditor class rather than to one editor.
+ * the PageEditor class rather than to one editor. Converting the selection to shapes, kind 17,
+ * clears the selection only if at least one shape was made.
  */
 package app.reader.ui3;
 
@@ -158,11 +159,15 @@
                 final et.v_2 depthCounter = new et.v_2();
                 final LambdaDispatcher edit = new LambdaDispatcher(selection, pageEditor, depthCounter);
                 // The count used below is read from the counter's field b right after pushEdit, so
-                // it reflects whatever the edit recorded during that call. The selection is then
-                // replaced with the same all-null Selection2 that kind 20 uses.
+                // it reflects whatever the edit recorded during that call.
                 pageEditor.pushEdit(pageEditor.currentPage, edit);
-                pageEditor.setSelection(new Selection2(null, null, null, null, 15));
                 final int count = depthCounter.b;
+                // With no shape made, the selection stays so the user can go on working with the
+                // same strokes. Otherwise it is replaced with the same all-null Selection2 that
+                // kind 20 uses.
+                if (count != 0) {
+                    pageEditor.setSelection(new Selection2(null, null, null, null, 15));
+                }
                 final String message;
                 // Count 0 gives No shapes found and 1 gives the singular text. Any other value
                 // fills the format string, so 4 gives 4 shapes made.
